On the merge-store screen, nothing tells the user how many stores are currently gathered for the merge. The merge button only appears or disappears, so with a list longer than the screen the user has to scroll and count rows before committing. Please make the merge button show the number of stores in the list after its usual label, for example "(3)" for three stores. The number must stay right after stores are added and after one is deleted. An empty list still hides the button, and the button's existing wording is kept.

The screen pools chosen stores in mStoreSet and refills mMergeList from it whenever something changes. Two places do this: deleteClick, after removing a bean, and the REQUEST_ADD_STORE branch, after adding the returned list. Both then look at mMergeAdapter.getData().size(), but only to ask whether it is at least 1. The number itself is computed and thrown away, and the only thing the user learns from it is whether btnMerge is there.

That is thin for an action that acts on the whole list. A user who adds stores in several rounds also gets no hint that a store picked twice has been folded into one, because the set drops the repeat silently. A count on the button answers both questions at the point where the user is about to commit.

I considered putting the number in the title, since initView sets it to "并店" right there. The title is visible even with nothing chosen, though, so it would need a rule for zero, and it sits away from the action the number describes. The button is already tied to the list size: it is hidden when the list is empty, so a number on it is always at least 1 when seen.

The button's wording is not set in the lines I am touching; it probably comes from the layout. I don't want to repeat that text in Java, where the two could diverge, so I read it once in initView with btnMerge.getText().toString() and keep it in mMergeButtonLabel. Each update builds the text from that stored label. Reading the button's current text at every update would be wrong, because the second update would append to the first and give a label ending in "(2)(3)".

The refill, the notify and the visibility check are written out twice today, with slightly different endings. Adding a setText call to each copy would work, but a later change could easily update one and forget the other, and a stale count is worse than none. I therefore move the shared steps into one private method, refreshMergeList, and let both paths call it after they have changed the set. The set stays the source of truth and the order of steps is unchanged: clear, addAll, notifyDataSetChanged, then the button.

Take an empty screen where the picker returns stores A, B and C. Under the present lines the set holds three entries, the size is 3, the check passes and the button becomes visible with its plain label. Under the new lines the same check passes and the label is followed by "(3)". If the user then picks B and D, the set grows to four because B is already in it, assuming StoreBean's equality recognises it, and the button reads "(4)" rather than "(5)".

Now take a list holding only A, with A deleted. Today the size becomes 0 and the else branch sets View.GONE. The new method does the same and also puts the bare label back, so no "(1)" or "(0)" lingers on the hidden button. The next add sets the text before making the button visible, so an old number never appears. Deleting one of three stores leaves size 2, the button stays visible, and the suffix goes from "(3)" to "(2)".

There is one small difference in the add path. At present it only ever shows the button and never hides it, so an OK result carrying an empty list while nothing is selected leaves the visibility alone. With the shared method that case sets View.GONE. Since an empty list is meant to have no merge button anyway, this agrees with what deleteClick already does, and I consider it harmless. A result other than RESULT_OK still skips the whole block, so cancelling the picker changes neither the list nor the count.

The number counts every row, including the store that will survive the merge, because it describes the list the user sees. Subtracting the kept store would make the figure jump once a choice is made in the dialog and would no longer match the rows. I say this in a comment beside the setText call, as someone may otherwise read it as the number of stores being absorbed. The class comment also describes what happens after an add or delete, so it gains a mention of the count.

A test should drive both paths and check the text and the visibility together: add three distinct stores and expect the original label plus "(3)"; add an overlapping selection and expect only the new store to raise the count; delete down to one and expect "(1)" with the button still visible; delete the last and expect it gone. Two updates in a row are worth an explicit check that only one suffix is present. The width of the button with a two-digit count still has to be checked against the layout, though a few extra characters probably fit.

@@ -2,7 +2,8 @@
  * Lets the user gather stores into a merge list, pick which of them survives and who will manage
  * it, then send one merge request. Stores chosen in StoreListActivity come back through
  * onActivityResult and are pooled in mStoreSet. After every add or delete, mMergeList, the list
- * the adapter shows, is rebuilt from that set. The merge button opens a MergeStoreDialog whose two
+ * the adapter shows, is rebuilt from that set, and the number of stores in it is written on the
+ * merge button. The merge button opens a MergeStoreDialog whose two
  * rows launch ChooseStoreActivity and ChooseStoreMangerActivity, and their results fill the kept
  * store's id and name and the manager id. The dialog's confirm handler checks these values before
  * calling MergeStoreModel.mergeStores, and the activity finishes once the request emits a result.
@@ -78,6 +79,11 @@
     private String mergedStoreId = "";
     String mergedStoreManagerId = "";
     private String mergedStoreName = "";
+    /**
+     * The merge button's own wording, read once before any count is appended; every update starts
+     * from it, so counts never pile up behind each other.
+     */
+    private String mMergeButtonLabel = "";
     MergeStoreModel mergeStoreModel;
     /**
      * Replaced on each merge click; onActivityResult writes the chosen names into whichever dialog
@@ -102,6 +108,7 @@
     private void initView() {
         mergeStoreModel = new MergeStoreModel();
         tvTitle.setText("并店");
+        mMergeButtonLabel = btnMerge.getText().toString();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +129,9 @@
             @Override
             public void deleteClick(StoreBean bean) {
                 // Deleting goes through the set and then rebuilds the list from it, so the two
-                // never drift apart; the button is hidden once the list is empty.
+                // never drift apart.
                 mStoreSet.remove(bean);
-                mMergeList.clear();
-                mMergeList.addAll(mStoreSet);
-                mMergeAdapter.notifyDataSetChanged();
-                if (mMergeAdapter.getData().size() >= 1) {
-                    btnMerge.setVisibility(View.VISIBLE);
-                } else {
-                    btnMerge.setVisibility(View.GONE);
-                }
+                refreshMergeList();
             }
         });
         // Shown by the adapter while the list has no stores.
@@ -237,6 +237,27 @@
 
     }
 
+    /**
+     * Refills mMergeList from mStoreSet and brings the adapter and the merge button in line with
+     * it. Both adding and deleting end here, so the count on the button matches the rows shown.
+     */
+    private void refreshMergeList() {
+        mMergeList.clear();
+        mMergeList.addAll(mStoreSet);
+        mMergeAdapter.notifyDataSetChanged();
+
+        int storeCount = mMergeAdapter.getData().size();
+        if (storeCount >= 1) {
+            // The count covers every store in the list, including the one that will be kept.
+            btnMerge.setText(mMergeButtonLabel + "(" + storeCount + ")");
+            btnMerge.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list hides the button, and no old count is left on it.
+            btnMerge.setText(mMergeButtonLabel);
+            btnMerge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,14 +269,7 @@
                     // store a second time does not duplicate it.
                     ArrayList<StoreBean> list = (ArrayList<StoreBean>) data.getSerializableExtra("list");
                     mStoreSet.addAll(list);
-                    mMergeList.clear();
-                    mMergeList.addAll(mStoreSet);
-                    mMergeAdapter.notifyDataSetChanged();
-                    // Adding can only grow the list, so this branch only ever shows the button;
-                    // hiding it is left to deleteClick.
-                    if (mMergeAdapter.getData().size() >= 1) {
-                        btnMerge.setVisibility(View.VISIBLE);
-                    }
+                    refreshMergeList();
                 }
                 break;
             case REQ_CHOOSE_STORE:
